The wait helper in this test sleeps in fixed 100 ms steps, so a condition that comes true after a few milliseconds still costs a full step, and it is evaluated once more after success. Make short waits return promptly without shortening how long a slow condition is given.

waitFor checks its condition and, while it is false, sleeps 100 ms, idles the main looper and checks again, up to 100 times. The step is the finest delay it can notice, so every wait that is not already satisfied costs at least 100 ms, however quickly the background work finishes. On success the condition is also run twice in a row: once by the loop header, which stops on it, and again by the return statement. The conditions probably read stored data, so that repeat is not free.

I want short pauses at the start, where a quick answer is likely, and longer ones afterwards. A constant 5 ms step would be simpler, but a wait that runs to the end would then evaluate its condition about 2000 times. Starting at 5 ms and doubling to a ceiling of 50 ms keeps early waits cheap and bounds the number of checks. I count the time slept and not wall-clock time, because the present limit is also made of sleeps: a slow check must not eat into the time allowed.

Take a condition that comes true after 12 ms, ignoring the cost of the checks themselves. Today it is seen after 100 ms of sleep; with the growing pauses it is seen after 5 + 10 = 15 ms. For one that never comes true, today's loop sleeps 100 times 100 ms, or 10,000 ms. The new one sleeps 5, 10, 20 and 40 ms and then 50 ms at a time, stopping at 10,025 ms after 203 pauses, so nothing gets less time than before. An unlucky condition can be seen slightly later than today: one true at 80 ms is noticed at 125 ms instead of 100. The longest gap between sleeps ending is still halved, from 100 ms to 50.

A condition that already holds must still return without any sleep or looper idling, and the order of sleep, idle, check has to stay, so that work posted to the main looper during the pause has run before the condition is read. Keeping the latest result in a local gives one evaluation per round and lets the method return that result directly. The helper's comment states the old count and step, so it has to change too. The assertions that rely on the helper need no change, since it still answers true or false in the same way.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChatViewModelTest {
+    /** The first and the longest pause between two checks in waitFor. */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+    /** The total sleep after which waitFor gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /**
      * Looked up once per test instance and then reused.
      */
@@ -125,14 +131,19 @@
     }
 
     /**
-     * Polls up to 100 times, sleeping 100 ms and then idling the main looper each time, and
-     * returns the final check.
+     * Polls until the check holds or WAIT_MILLIS have been slept, idling the main looper after
+     * each sleep, and returns the last check. The pauses start short and double up to the longest.
      */
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        boolean held = done.getAsBoolean();
+        long pause = FIRST_PAUSE_MILLIS;
+        for (long slept = 0; !held && slept < WAIT_MILLIS; ) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
         }
-        return done.getAsBoolean();
+        return held;
     }
 }
